The hornet boss draws its head-slot item on the head bone without checking the bone itself. If an animation hides the head, the item still floats where the head was. If an animation scales the head up or down, the item keeps its normal size. When the head slot is empty, the code still goes through the whole item pass and fetches the entity buffer again. The item should only appear on a visible head with something to show, and it should grow and shrink with the head. The tilt and offsets that place it should be kept in one place so they are easy to tune.

Today renderRecursively has a fixed routine for the bone named "head". It pushes the matrix stack and tilts by 30 degrees around the X axis. It translates to the bone position plus 2.7 on Y and minus 1.4 on Z, then scales by a constant 1, 1, 1. It rotates by the bone's rotation and draws this.itemStack in HEAD mode into the cached vertexConsumerProvider. Then it pops the stack and fetches a fresh buffer for the boss texture. Only the bone's name decides whether this runs.

That leaves three gaps. First, the item is drawn before super.renderRecursively runs for the head. So a head bone that an animation has hidden still gets the item, and the helmet hangs in the air. Second, the scale call is a no-op. An animated head scale, for example a puff-up during an attack or a shrink on death, leaves the item at its normal size while the head changes around it. Third, an empty head slot still goes through push, tilt, translate, rotate, pop and a buffer re-fetch. Vanilla's item renderer probably returns early for an empty stack, so nothing wrong is drawn, but the work is wasted. The tuning values 30, 2.7 and -1.4 also sit as bare literals in the middle of the draw code.

I want the head-item logic pulled into its own pieces. The condition becomes the bone name together with a check that there is something worth drawing. That check needs a stack that is non-null and not empty (method_7960), and a cached provider. It also needs a head bone that is not hidden and has no axis scaled to zero. The drawing moves into a private helper that keeps the same transform order as now. The only difference is that the constant 1, 1, 1 scale becomes the bone's own getScaleX, getScaleY and getScaleZ. The tilt and the two offsets become named constants. The bone name also becomes a constant, so the equality check stays exact and case-sensitive.

I could instead move the item draw after super.renderRecursively, so it no longer races the bone's visibility. But by then the super call has pushed and popped its own transforms, and the current placement math is tuned against the stack state before that call. Moving it would shift the item. Checking isHidden on the bone keeps the placement the same. It only removes the draw when the head is not there.

The zero-scale case matters because scaling a matrix stack by zero collapses its position matrix. An item squashed to nothing still goes through the item renderer for no visible result, so I treat any zero axis the same as a hidden head. Negative scales are left alone, because the head cubes mirror as well and the item should mirror with them. The null checks on itemStack and vertexConsumerProvider cover a head bone reached before renderEarly has filled the fields. The header comment already says that renderEarly must run first for the same entity. With the checks, that case skips the item instead of handing nulls to the item renderer.

The buffer re-fetch stays inside the same condition. It only exists to recover the entity buffer after the item draw has used the shared provider. When no item is drawn, bufferIn passes to the super call untouched, as it already does for every other bone. The comment about the exact name match needs to say that a head with nothing to draw now takes the same plain path. The file header gains a sentence saying the head item is skipped when there is nothing to show.

Take a head bone at (0, 10, 2) with scale 1 on every axis, not hidden, and a helmet in the slot. Today the item is translated to (0, 12.7, 0.6) and drawn at full size. Afterwards the translation is the same (0, 12.7, 0.6), and the scale of 1 gives the same size. Nothing changes for the common case. Now the same bone at scale 1.5 on every axis. Today the item stays at size 1. Afterwards it is scaled by 1.5 after the translation, so it sits at the same point and matches the enlarged head. Finally, take the head hidden by an animation. Today the helmet is drawn anyway. Afterwards nothing is drawn, no buffer is re-fetched, and the super call handles the hidden bone as before.

Registration through HornetBossRenderer::new and the class identity checked in the client test are untouched. The constructor and the public overrides keep their signatures. Only private members are added. A test would need a live render context, so the useful checks are these. An unscaled, visible head keeps the old placement. A hidden head or empty slot draws no item and leaves the buffer argument as it came in. A scaled head scales the item by the same factors.

@@ -2,7 +2,8 @@
  * Renders the hornet boss with GeckoLib and draws an item taken from the entity onto its head
  * bone. renderEarly caches that item, the vertex consumer provider and the entity texture in
  * fields. renderRecursively, called bone by bone, reads those fields when it reaches the bone
- * named head, so it depends on renderEarly having run for the same entity first.
+ * named head, so it depends on renderEarly having run for the same entity first. The head item is
+ * skipped when there is nothing to show: an empty slot, a hidden head bone or a head scaled to zero.
  */
 package net.lannovik.artificialcreatures.client.renderer.entity;
 
@@ -32,6 +33,13 @@
     private class_4597 vertexConsumerProvider;
     private class_2960 texture;
 
+    private static final String HEAD_BONE = "head";
+    // Tilt of the head item around the X axis, in degrees, applied before the bone offset.
+    private static final float HEAD_ITEM_TILT = 30f;
+    // Offsets added to the head bone's position to seat the item on the head.
+    private static final double HEAD_ITEM_OFFSET_Y = 2.7;
+    private static final double HEAD_ITEM_OFFSET_Z = -1.4;
+
     public HornetBossRenderer(class_5617.class_5618 ctx) {
         super(ctx, new HornetBossModel());
         this.field_4673 = 0.7f;
@@ -51,20 +59,10 @@
 
     @Override
     public void renderRecursively(GeoBone bone, class_4587 stack, class_4588 bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // This is an exact, case-sensitive match. Every other bone goes straight to the super call
-        // with bufferIn unchanged.
-        if (bone.getName().equals("head")) {
-            // Draw the equipped item on the head bone
-            stack.method_22903();
-            stack.method_22907(class_1160.field_20703.method_23214(30));
-            // The offsets are added to the bone's position, so a bone at (0, 10, 2) gives (0,
-            // 12.7, 0.6).
-            stack.method_22904(bone.getPositionX(), bone.getPositionY() + 2.7, bone.getPositionZ() - 1.4);
-            stack.method_22905(1f, 1f, 1f);
-            stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationY(), bone.getRotationZ(), false));
-
-            class_310.method_1551().method_1480().method_23178(this.itemStack, class_809.class_811.field_4316, packedLightIn, packedOverlayIn, stack, this.vertexConsumerProvider, 0);
-            stack.method_22909();
+        // The bone name is an exact, case-sensitive match. Every other bone, and the head bone when
+        // there is nothing to draw on it, goes straight to the super call with bufferIn unchanged.
+        if (bone.getName().equals(HEAD_BONE) && this.shouldRenderHeadItem(bone)) {
+            this.renderHeadItem(bone, stack, packedLightIn, packedOverlayIn);
 
             // A buffer is fetched again for the boss texture after the item draw has used the
             // shared provider. The head bone and its children then continue in the entity's own
@@ -76,4 +74,30 @@
         // override.
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+
+    private boolean shouldRenderHeadItem(GeoBone bone) {
+        if (this.itemStack == null || this.itemStack.method_7960() || this.vertexConsumerProvider == null) {
+            return false;
+        }
+        // A hidden head, or one collapsed to zero on any axis by an animation, carries no item.
+        if (bone.isHidden()) {
+            return false;
+        }
+        return bone.getScaleX() != 0 && bone.getScaleY() != 0 && bone.getScaleZ() != 0;
+    }
+
+    private void renderHeadItem(GeoBone bone, class_4587 stack, int packedLightIn, int packedOverlayIn) {
+        // Draw the equipped item on the head bone
+        stack.method_22903();
+        stack.method_22907(class_1160.field_20703.method_23214(HEAD_ITEM_TILT));
+        // The offsets are added to the bone's position, so a bone at (0, 10, 2) gives (0,
+        // 12.7, 0.6).
+        stack.method_22904(bone.getPositionX(), bone.getPositionY() + HEAD_ITEM_OFFSET_Y, bone.getPositionZ() + HEAD_ITEM_OFFSET_Z);
+        // The item follows the head bone's animated scale, so it grows and shrinks with the head.
+        stack.method_22905(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationY(), bone.getRotationZ(), false));
+
+        class_310.method_1551().method_1480().method_23178(this.itemStack, class_809.class_811.field_4316, packedLightIn, packedOverlayIn, stack, this.vertexConsumerProvider, 0);
+        stack.method_22909();
+    }
 }
